Long header titles are shortened badly. The "..." truncation in the header keeps one character fewer than would actually fit. It can throw a StringIndexOutOfBoundsException when even one leading character plus "..." has no room. It relies on the widths of single characters adding up to the width of the string, so the shortened title can come out wider than the room left for it. Titles should keep as many leading characters as really fit, never crash, and not show a space before the "...". If not even "..." fits, no title should be drawn.

Today setText first measures the whole string and centres it. It only enters the shortening path when the centred x falls below Layout.textMinX. On that path the available width is Layout.screenWidth minus Layout.textMinX, and the text is placed at textMinX. If the measured width is no larger than that, the full string is kept. Otherwise the width of "..." is taken off the available width. A loop then walks i down from the last index and subtracts MathUtil.measureChar of each character from the running textWidth. It stops as soon as the running total fits and cuts the string with substring(0, i) followed by "...".

That loop has an off-by-one. The test at index i comes after the character at i + 1 has been subtracted, so a fitting total means the prefix of length i + 1 fits. The cut keeps only i characters. Take "ABCDE" with every character 10 wide, "..." 10 wide and an available width of 45. The running total starts at 50, against a limit of 35 once the ellipsis is reserved. At i = 4 it drops to 40, and at i = 3 it drops to 30. At i = 2 the test passes and the result is "AB...", 30 wide, although "ABC..." at 40 fits inside 45.

The same structure can crash. If the first character on its own plus "..." is too wide, the loop subtracts every character and reaches i = -1 with a total of about zero. That total passes the test, and substring(0, -1) throws. Take "WW" with characters 30 wide, "..." 10 wide and 35 available. The limit after the reserve is 25, the total goes 60, 30, 0, and the loop dies at i = -1. If the available width is smaller than "..." itself, the limit is negative, nothing ever fits, and charAt(-1) throws one step later instead.

The third weakness is the one the existing re-measure comment already admits. The running total is a sum of single-character widths, and the final string is measured again so that paint clips to the real width. But the choice of where to cut was still made on the sum. If measureString of the joined string comes out wider than that sum, the shortened title overflows the room it was cut for. paint clips from textX to textX + textWidth, so the overflow is not hidden. It runs toward the right screen edge.

I want one routine that chooses the cut by measuring exactly what will be drawn. For a candidate length n, it measures text.substring(0, n) + "..." as a whole string with the same font byte 4 used everywhere else in this class. It keeps the largest n whose result is no wider than the available width. This removes the off-by-one and the crash together. It also makes the width check and the final width come from the same call, so they cannot disagree.

The code itself suggests a simpler way: keep the backward loop, fix the substring index, and add bounds checks. That still chooses the cut on summed character widths, so it fixes the index but not the mismatch. Another option walks down from the end and calls measureString on every candidate. It is correct, but it measures the string once per dropped character, and titles can be long compared with the screen. A binary search over n needs only about log2 of the length in measurements. The measured width grows with n, which is the property binary search needs.

The search keeps two bounds. low always fits, and high + 1 never does. low starts at 0, which stands for "..." alone, and that is safe because the routine first checks that "..." fits at all. high starts at length - 1. The routine is only reached when the full string is wider than the available width, so the full string plus "..." cannot fit either. The midpoint rounds up, (low + high + 1) / 2, so it is always above low and the loop always makes progress. It ends with low equal to high, which is the longest fitting prefix.

When "..." alone is wider than the available width, the routine returns null. setText then sets textX to -1 and returns, and paint already skips text when textX is -1. This also changes what the textX field comment has to say: -1 now also marks a title with no room for "...". For a one-character string that does not fit, high starts at 0, the loop does not run, and the result is "...". That is the honest answer for one character that is too wide.

I also want the cut not to leave a space before the ellipsis. A title such as "Save profile" cut after the space would read "Save ...". After the search, trailing spaces of the kept prefix are stepped back over before "..." is appended. Dropping characters can only narrow the string, so the result still fits. This is the one change a reader will notice beyond the bug fixes, so the class comment at the top should say it along with the fuller prefix.

With the new routine, "ABCDE" from the first example searches with low 0 and high 4. The midpoint 2 gives "AB..." at 30, which fits, so low becomes 2. The midpoint 3 gives "ABC..." at 40, which fits, so low becomes 3. The midpoint 4 gives "ABCD..." at 50, which does not, so high becomes 3. The result is "ABC...", one character more than today. For "WW" the ellipsis check passes with 10 against 35. The single midpoint 1 gives "W..." at 40, which is too wide, so high becomes 0. The result is "..." instead of an exception.

Much stays as it is. The decision to shorten still depends on textX falling below textMinX and on the measured width exceeding screenWidth - textMinX. The available width and the x position of textMinX do not change. Text that fits is still kept whole at the same position. Its textWidth is already the measureString result of the unchanged string, so the old second measurement there was redundant. After shortening, textWidth is measured again on the final string. It is the same call the search used, so paint clips to exactly that width.

The width of "..." is needed on every call, so it sits next to fontHeight as a static computed once with measureString. The "..." string itself becomes a single constant. The search and the final concatenation then cannot drift apart. The names stay lower camel case like spacing and fontHeight. setText and the public fields keep their signatures. Every constructor call and setText call elsewhere in the program, including the repeated retitling of one header with different strings, still compiles and now gets a correctly shortened title.

A test should pin down several cases. A string that fits is returned unchanged and centred. A string that is too long keeps the longest prefix whose measured width plus "..." is no larger than screenWidth - textMinX, and one more character would not fit. A prefix ending in spaces comes out with the spaces removed before "...". A first character too wide to fit with "..." gives "..." alone. An available width smaller than "..." gives textX of -1 and no exception. Calling setText again after such a case with a short title restores normal centring.

@@ -2,8 +2,9 @@
  * Draws a screen header with the header bar image at the top left and, optionally, a framed strip
  * with three shaded lines beneath it. A single line of text is drawn over it, centred when it
  * fits. setText, called from the constructor, works out the text's x position and width and
- * shortens it with "..." when needed. paint reads those values, and an x of -1 tells it to draw no
- * text.
+ * shortens it with "..." when needed, keeping as many leading characters as really fit and
+ * dropping spaces left before the "...". paint reads those values, and an x of -1 tells it to
+ * draw no text.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
     public static final int spacing = ImageLoader.getImage(ImageLoader.HEADER_BAR)
             .getHeight() + Layout.barExtra - 2;
     private static final int fontHeight = MathUtil.getLineHeight((byte) 4);
+    private static final String ellipsis = "...";
+    private static final int ellipsisWidth = MathUtil.measureString(ellipsis, (byte) 4);
     private boolean showBackdrop = true;  // Whether to show backdrop
     private String text;
     /**
-     * A value of -1 marks null or empty text, and paint then skips drawing it.
+     * A value of -1 marks null or empty text, or text too long for a space that cannot hold even
+     * "...", and paint then skips drawing it.
      */
     private int textX;
     private int textWidth = -1;  // Width of the current text
@@ -102,29 +106,51 @@
         if (this.textX < Layout.textMinX) {
             int maxWidth = Layout.screenWidth - Layout.textMinX;
             this.textX = Layout.textMinX;
-            String shortS;
-            // The width of "..." is reserved, then trailing characters are subtracted one at a
-            // time until the rest fits.
             if (this.textWidth > maxWidth) {  // Truncate over long text
-                maxWidth -= MathUtil.measureString("...",
-                                                 (byte) 4);
-                for(int i = this.text.length() - 1; ; i--) {
-                    if (this.textWidth <= maxWidth) {
-                        shortS = this.text.substring(0, i) +
-                                 "...";
-                        break;
-                    }
-                    char c = this.text.charAt(i);
-                    this.textWidth -= MathUtil.measureChar(c,
-                        (byte) 4);
+                this.text = fitText(this.text, maxWidth);
+                if (this.text == null) {  // Not even "..." fits
+                    this.textX = -1;
+                    return;
                 }
-            } else {  // Can display the full text
-                shortS = this.text;
+                // The shortened string is measured again as a whole so that paint clips to its
+                // real width.
+                this.textWidth = MathUtil.measureString(this.text, (byte) 4);
             }
-            this.text = shortS;
-            // The final string is measured again so that paint clips to its real width and not the
-            // loop's running total.
-            this.textWidth = MathUtil.measureString(this.text, (byte) 4);
+            // Otherwise the full text fits at textMinX and textWidth already holds its width.
         }
     }
+
+    /**
+     * Returns the longest leading part of text that, with "..." after it, measures no more than
+     * maxWidth, or null when "..." alone is wider than maxWidth. Each candidate is measured as a
+     * whole string, and spaces left at the end of the kept part are dropped before "..." is
+     * added. The caller only passes text that is itself wider than maxWidth.
+     */
+    private static String fitText(String text, int maxWidth) {
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        // low always fits and high + 1 never does; low = 0 stands for "..." alone.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measureShortened(text, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        while (end > 0 && text.charAt(end - 1) == ' ') {  // No space before "..."
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    // Width of the first length characters of text followed by "..."
+    private static int measureShortened(String text, int length) {
+        return MathUtil.measureString(text.substring(0, length) + ellipsis,
+                                      (byte) 4);
+    }
 }
